The interstitial ad class repeats the same logic in several places, and the copies can drift apart. The channel-to-loader mapping (0, 1, 2) is written out twice: once in the constructor and once where the class falls back to another channel. The "place 4 disabled" check appears in both fill and show. The "try the next channel, otherwise tell the caller" logic is copied between the error and load-failure callbacks.

Each of these should live in one place. Adding a channel or changing the fallback should then mean editing a single spot, and callers must see exactly the behaviour they get today.

The class has three pieces of logic that are each written out more than once. Any future change to channels or fallback has to be made in two places, and a missed copy would silently split the behaviour. I want each piece written once, with nothing observable changing for callers.

The first and largest copy is the channel-to-loader mapping. The constructor asks ADManager for the first channel of place "4" and switches on it. Channel 0 gives an InteractionAdWrapper, 1 a LoaderInterstitialAd, and 2 a ProviderInterstitialAd. Any other value, including -1, also gives an InteractionAdWrapper. changeADType has the same three cases, but its default is different. For an unknown next channel it does not build anything: it tells mAdCallback onError and returns, leaving the current loader in place and unreleased. So the known cases match, but the two defaults really do differ.

That difference shapes the helper I extract. A private createAD(int channel) returns the loader for 0, 1 or 2 and null for anything else. Each caller then decides what "unknown" means. The constructor replaces null with an InteractionAdWrapper, which keeps the rule that a loader always exists after construction. changeADType treats null as the error path and returns before touching previous. I considered making the helper itself fall back to InteractionAdWrapper, but then changeADType would have to check the channel number separately to keep its error path. That would bring the duplication back in another form.

For example, with getFirstADChannel("4") returning -1, the constructor today falls into default and builds an InteractionAdWrapper. With the helper, createAD(-1) returns null and the constructor builds an InteractionAdWrapper. The result is the same. With 2, both versions build a ProviderInterstitialAd. The comment above the constructor switch talks about "channel 0 and any other value". I reword it so it describes the null fallback that now does this work, while still saying that disabled channels are not skipped here.

In changeADType I keep the local previous and the existing release order. The replacement is built first. If it is null, the caller hears onError and nothing is released. Otherwise mInterstitialAD becomes the new loader, and the untouched lines that follow release previous, set mAdCallback as the listener, call initWith, and call show when mIsShow is set. The comment about the default case no longer sits on a switch label. I move it onto the null check so it stays true: with no known next channel, the current loader is kept and not released, and only the caller hears the error.

The second copy is the enabled check at the top of fill and show. Both read isPlaceEnabled("4"), call mAdCallback.onError() when it is false and a callback is set, and return. A private checkPlaceEnabled() does exactly that and returns the flag, so each method shrinks to "if not enabled, return".

Order matters in both methods. In fill, mActivity is assigned only after the check passes. In show, mIsShow is set only after the check passes. Both assignments stay below the return, so a disabled place still leaves mIsShow and mActivity untouched. This matters because a stray mIsShow = true would make a later load show the ad.

The third copy is in mListner. onError and onLoadFail both call getNextADChannel(mInterstitialAD.getChannel(), "4"). When that returns -1 they notify the caller and return. Otherwise they log "AD TYPE ... Change AD TYPE" and call changeADType with the current channel. Only the final notification differs: onError sends onError alone, while onLoadFail sends onLoadFail then onError, both guarded by the null check on mAdCallback.

I move the shared part into switchToNextChannel(), which returns false when there is no next channel and otherwise logs, switches and returns true. Each callback keeps only its own notification. The helper is a private method of the outer class called from the anonymous listener, which Java allows. mListner is a field initializer, but its methods run only when events arrive, so every field they read is set by then.

Take the example in the onError comment: place "4" lists channels 1 then 2, and the channel-1 loader errors. Today getNextADChannel(1, "4") returns 2, the log line is written, and changeADType(1) asks again, gets 2 and builds a ProviderInterstitialAd. With the helper, the same two lookups happen in the same order with the same arguments, and the same loader is built.

If that ProviderInterstitialAd later failed to load, it would not reach mListner at all, because changeADType hooks the replacement to mAdCallback. That stays as it is. Had the listener been mListner with 2 as the last channel, getNextADChannel(2, "4") would give -1, and onLoadFail would notify onLoadFail then onError, exactly as now.

One alternative the code itself suggests is to pass the channel already found into changeADType and drop its second getNextADChannel call. That would remove one more repeated line. But it changes how often ADManager is queried per fallback, and I cannot rule out that ADManager probably keeps some state across such calls. This task is meant to change nothing observable, so I keep changeADType taking the current channel and doing its own lookup. That double lookup can be looked at separately if it ever matters.

Names other code may depend on stay as they are: mListner, mAdCallback, mIsShow, the public methods, and the listener methods. The helpers are private, and no new imports are needed, since FullScreenAd and the three loader classes are already imported. The TAG constant and the log text stay exactly as they are. They have simply moved into the one helper that both callbacks now share.

A test should pin down the following. First, the constructor builds InteractionAdWrapper for 0 and for -1, LoaderInterstitialAd for 1, and ProviderInterstitialAd for 2. Second, fill and show on a disabled place call onError once, and show leaves mIsShow false. Third, onError with no next channel calls the callback's onError once. Fourth, onLoadFail with no next channel calls onLoadFail then onError, in that order. Fifth, when a next channel exists, neither callback method reaches the caller and the loader changes type. Finally, an unknown next channel inside changeADType leaves mInterstitialAD as the same object and does not release it.

@@ -37,30 +37,16 @@
     public NXInterstitialNativeAD(Context context) {
     	mContext = context;
     	int channel = ADManager.getInstance(mContext).getFirstADChannel("4");
-        // Channel 0 and any other value, including -1, both get the InteractionAdWrapper, so a
-        // loader always exists after construction; disabled channels are not skipped here.
-        switch (channel) {
-        case 0:
+        // A channel createAD does not know, including -1, falls back to the InteractionAdWrapper,
+        // so a loader always exists after construction; disabled channels are not skipped here.
+        mInterstitialAD = createAD(channel);
+        if (mInterstitialAD == null) {
         	mInterstitialAD = new InteractionAdWrapper(mContext);
-        	break;
-        case 1:
-        	mInterstitialAD = new LoaderInterstitialAd(mContext);
-        	break;
-        case 2:
-        	mInterstitialAD = new ProviderInterstitialAd(mContext);
-        	break;
-        default:
-        	mInterstitialAD = new InteractionAdWrapper(mContext);
-        	break;
         }
     }
     
     public void fill(Activity activity) {
-		boolean enabled = ADManager.getInstance(mContext).isPlaceEnabled("4");
-		if (!enabled) {
-			if (mAdCallback != null) {
-				mAdCallback.onError();
-			}
+		if (!checkPlaceEnabled()) {
 			return;
 		}
 		
@@ -72,11 +58,7 @@
 	}
     
 	public void show(Activity activity) {
-		boolean enabled = ADManager.getInstance(mContext).isPlaceEnabled("4");
-		if (!enabled) {
-			if (mAdCallback != null) {
-				mAdCallback.onError();
-			}
+		if (!checkPlaceEnabled()) {
 			return;
 		}
 		
@@ -123,6 +105,49 @@
 		}
 	}   
 	
+	/**
+	 * Returns whether place "4" is enabled, telling the caller onError when it is not.
+	 */
+	private boolean checkPlaceEnabled() {
+		boolean enabled = ADManager.getInstance(mContext).isPlaceEnabled("4");
+		if (!enabled && mAdCallback != null) {
+			mAdCallback.onError();
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Builds the loader for a known channel: 0 gives InteractionAdWrapper, 1 LoaderInterstitialAd
+	 * and 2 ProviderInterstitialAd. Any other channel gives null.
+	 */
+	private FullScreenAd createAD(int channel) {
+		switch (channel) {
+		case 0:
+			return new InteractionAdWrapper(mContext);
+		case 1:
+			return new LoaderInterstitialAd(mContext);
+		case 2:
+			return new ProviderInterstitialAd(mContext);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves to the channel after the current one and returns true. Returns false, changing
+	 * nothing, when place "4" has no channel after the current one.
+	 */
+	private boolean switchToNextChannel() {
+		int adType = ADManager.getInstance(mContext).getNextADChannel(mInterstitialAD.getChannel(), "4");
+		if (adType == -1) {
+			return false;
+		}
+		
+		AdLog.debug(TAG, StringHelper.toBuilder("AD TYPE ").append(mInterstitialAD.getAdType()).append(", Change AD TYPE").toString());
+		changeADType(mInterstitialAD.getChannel());
+		return true;
+	}
+	
 	public NXADListener mListner = new NXADListener() {
 		@Override
 		public void onADReady() {
@@ -134,16 +159,13 @@
 			// Example: if place "4" lists channels 1 then 2, an error from the channel-1 loader
 			// builds a ProviderInterstitialAd; with no channel after the current one (-1) the
 			// caller hears the error.
-			int adType = ADManager.getInstance(mContext).getNextADChannel(mInterstitialAD.getChannel(), "4");
-			if (adType == -1) {
-				if (mAdCallback != null) {
-					mAdCallback.onError();
-				}
+			if (switchToNextChannel()) {
 				return;
 			}
 			
-			AdLog.debug(TAG, StringHelper.toBuilder("AD TYPE ").append(mInterstitialAD.getAdType()).append(", Change AD TYPE").toString());
-			changeADType(mInterstitialAD.getChannel());
+			if (mAdCallback != null) {
+				mAdCallback.onError();
+			}
 		}
 		
 		@Override
@@ -159,19 +181,16 @@
 		
 		@Override
 		public void onLoadFail() {
-			int adType = ADManager.getInstance(mContext).getNextADChannel(mInterstitialAD.getChannel(), "4");
+			if (switchToNextChannel()) {
+				return;
+			}
+			
 			// On a final failed load the caller gets onLoadFail followed by onError, both only
 			// when a listener is set.
-			if (adType == -1) {
-				if (mAdCallback != null) {
-					mAdCallback.onLoadFail();
-					mAdCallback.onError();
-				}
-				return;
-			}
-			
-			AdLog.debug(TAG, StringHelper.toBuilder("AD TYPE ").append(mInterstitialAD.getAdType()).append(", Change AD TYPE").toString());
-			changeADType(mInterstitialAD.getChannel());
+			if (mAdCallback != null) {
+				mAdCallback.onLoadFail();
+				mAdCallback.onError();
+			}
 		}
 		
 		@Override
@@ -203,24 +222,16 @@
 	private void changeADType(int adType) {
 		int channel = ADManager.getInstance(mContext).getNextADChannel(adType, "4");
 		FullScreenAd previous = mInterstitialAD;
-		switch (channel) {
-        case 0:
-        	mInterstitialAD = new InteractionAdWrapper(mContext);
-        	break;
-        case 1:
-        	mInterstitialAD = new LoaderInterstitialAd(mContext);
-        	break;
-        case 2:
-        	mInterstitialAD = new ProviderInterstitialAd(mContext);
-        	break;
-        // With no known next channel, the current loader is kept and not released, and only the
-        // caller hears the error.
-        default:
-        	if (mAdCallback != null) {
+		FullScreenAd next = createAD(channel);
+		// With no known next channel, the current loader is kept and not released, and only the
+		// caller hears the error.
+		if (next == null) {
+			if (mAdCallback != null) {
 				mAdCallback.onError();
 			}
-        	return;
-        }
+			return;
+		}
+		mInterstitialAD = next;
 		
 		// The old loader is released only once a replacement exists.
 		previous.release();
